The receipt preview handles its snackbars badly when events overlap. The upload error snackbar stays up until the user answers it, so a short message that arrives meanwhile is held back and may appear long after it mattered. Repeated upload errors also pile up: once the user taps retry on the first, an identical one appears behind it and can trigger a second retry. A message should appear promptly even over an error, the error should then return with its retry action, and an unanswered error should never be duplicated.

EventHandler currently treats every snackbar event alike. ShowError and ShowMessage each launch a coroutine in the remembered scope, and each coroutine calls showSnackbar on the shared SnackbarHostState. The launch keeps EventWatcher free to receive the next event, which is right. What is missing is any decision about which snackbar matters when two of them overlap.

SnackbarHostState shows one snackbar at a time and makes later callers wait their turn. That is harmless for short messages, because each one times out and frees the host. The error snackbar is different: it stays until the user dismisses it or taps its action. While it is up, everything behind it is blocked for as long as the user leaves it alone, and the comment in the ShowMessage branch says so openly.

Take ShowError followed by ShowMessage. Under the present lines, the error appears and the message coroutine suspends inside showSnackbar. If the user dismisses the error a minute later, the message appears a minute late. With the new class, showMessage raises unfinishedMessages from 0 to 1 and cancels errorJob, so the host is released and the message appears promptly. When it finishes, the count returns to 0 and the same error is launched again.

Now take ShowError twice, followed by a tap on retry. Today there are two coroutines with the same errorSnackbar visuals. The tap answers only the first one, so onRetry runs and the second snackbar appears straight away, although the retry has only just begun. Tapping that one as well calls onRetry a second time. With the change, the second showError finds pendingError set and returns, so there is one snackbar and the tap calls onRetry once.

The simplest alternative is to dismiss the current snackbar before showing the next one. I reject it because dismissing makes showSnackbar return Dismissed, which is exactly the result produced by a user who declines the error. The handler could not tell the two cases apart, and a passing message would silently take the retry action away. Cancelling the coroutine is different: showSnackbar throws a CancellationException, the lines after it never run, and pendingError stays set.

Another option is to give the error a finite duration so that it eventually frees the host. That only shortens the delay, and it removes the retry from a user who looks away for a moment. The error is deliberately persistent, and I want to keep that. It should give way to a message, but it should end only when the user answers it.

I put the rules in a small class, ReceiptPreviewSnackbars, instead of in the event lambda. They need three pieces of state that outlive a single event: the unanswered error, its job, and the number of unfinished messages. Spreading these over remembered variables in EventHandler would make the rules hard to follow and impossible to exercise without composition. EventHandler then only maps events to calls and still builds the visuals, since stringResource needs a composable.

The count matters because several messages can overlap. Suppose an error is showing and two messages arrive close together. The count reaches 2, the first message finishes and lowers it to 1, and the error must not return yet, or it would compete with the second message for the host. Only when the count reaches 0 is the error relaunched. The messages still queue among themselves in the host, so neither of them is lost.

An error can also arrive while a message is already on screen. In that case showError records it in pendingError but launches nothing, because unfinishedMessages is above 0. The message coroutine picks it up when it finishes. The order does change when another message follows: today the error would sit between the two messages and block the second, whereas now both messages run first and the error comes last. For something that waits on the user, I think last is the right place.

In launchError, pendingError is cleared before onRetry is called. If the retry fails and the view model sends ShowError again, that new error has to be accepted as a fresh one. Clearing the field afterwards could discard a failure that is reported while the callback is still running. A dismissed error is cleared in the same way without calling onRetry, so a later failure can show the snackbar again.

There is one narrow race. If the user taps retry and a message cancels errorJob before the coroutine resumes, the cancellation wins and the tap is lost. Because pendingError is still set, the error returns after the message and the user can tap again. I accept that outcome, since the opposite failure, losing the error entirely, would be much worse, and the window is a single dispatch on the main thread.

The fields are plain variables, so the class relies on all calls coming from the thread that the scope dispatches to. The scope comes from rememberCoroutineScope, which runs on the composition's dispatcher, and EventWatcher probably delivers events on the main thread as well, though that still has to be checked. I remember the instance with the host state and the scope as keys, so recomposition keeps the pending error. When EventHandler leaves composition, the scope is cancelled and the pending error goes with it.

One side effect deserves a look. An interrupted error is shown a second time, so if the snackbar host records analytics for each appearance, one failure may be counted twice. Ignored duplicates, on the other hand, are never shown and cannot be counted at all. I consider this acceptable, because the snackbar really does appear twice, but whoever reads those figures should know about it.

Tests can drive the class with a real SnackbarHostState and a test scope, and read currentSnackbarData. They should pin down that a message replaces a visible error and that the error returns once the message is dismissed. With two messages, the error should return only after both. Two errors followed by one performed action should leave the host empty and call onRetry exactly once, a dismissal should not call it at all, and an error sent after either answer should be shown again.

@@ -5,7 +5,8 @@
  * together with the intent and analytics callbacks. One-time events from the view model's event
  * flow go to a separate handler that shows snackbars or closes the screen. A single
  * SnackbarHostState is created in the screen and shared: the content hosts the snackbars and the
- * event handler shows them.
+ * event handler shows them. A message briefly takes the place of a visible error snackbar, and the
+ * error then returns with its retry action.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.receiptpreview
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,6 +48,8 @@
 import com.arkivanov.decompose.ComponentContext
 import dialogs.DiscardReceiptDialog
 import dialogs.LoadingDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.ButtonClickListener
@@ -69,7 +73,7 @@
 /**
  * Turns each ReceiptPreviewEvent into a UI effect. The snackbar visuals are built here in
  * composition because stringResource can only be called from a composable, not from inside the
- * event lambda.
+ * event lambda. ReceiptPreviewSnackbars decides which of them is on screen when events overlap.
  */
 @Composable
 internal fun EventHandler(
@@ -87,30 +91,83 @@
         message = stringResource(R.string.receipt_preview_message),
         duration = SnackbarDuration.Short
     )
-    // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so each one
-    // is launched in this scope rather than blocking the watcher. The scope is cancelled when
-    // EventHandler leaves composition.
+    // The snackbars are launched in this scope rather than blocking the watcher. The scope is
+    // cancelled when EventHandler leaves composition, and an unanswered error is dropped with it.
     val scope = rememberCoroutineScope()
+    val snackbars = remember(snackBarHostState, scope) {
+        ReceiptPreviewSnackbars(snackBarHostState, scope)
+    }
     EventWatcher(events) { event ->
         when (event) {
-            is ReceiptPreviewEvent.ShowError -> scope.launch {
-                // The error snackbar stays until dismissed; its action retries
-                if (snackBarHostState.showSnackbar(errorSnackbar) == SnackbarResult.ActionPerformed) {
-                    // This runs only on SnackbarResult.ActionPerformed. If the snackbar is
-                    // dismissed instead, the result is Dismissed and no retry happens.
-                    onRetry()
-                }
-            }
-
-            is ReceiptPreviewEvent.ShowMessage -> scope.launch {
-                // SnackbarHostState shows one snackbar at a time. A message sent while the
-                // indefinite error snackbar is on screen waits until that snackbar is dismissed.
-                snackBarHostState.showSnackbar(messageSnackbar)
-            }
+            // The error snackbar stays until the user answers it; its action retries
+            is ReceiptPreviewEvent.ShowError -> snackbars.showError(errorSnackbar, onRetry)
+
+            is ReceiptPreviewEvent.ShowMessage -> snackbars.showMessage(messageSnackbar)
 
             is ReceiptPreviewEvent.Close -> navigator.popToParent()
         }
     }
+}
+
+/**
+ * Decides which snackbar is on screen when an error and messages compete for the host. A message
+ * takes the place of a visible error, and the error returns once all messages have finished, so
+ * its retry action is not lost. While an error is unanswered, further errors are ignored because
+ * they would only repeat it.
+ *
+ * The fields are not synchronized, so every call must come from the thread that the scope
+ * dispatches to.
+ */
+internal class ReceiptPreviewSnackbars(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // The error that the user has neither retried nor dismissed. It stays set while messages
+    // are shown in its place.
+    private var pendingError: PendingError? = null
+    private var errorJob: Job? = null
+
+    // Counts the message on screen as well as those waiting behind it.
+    private var unfinishedMessages = 0
+
+    fun showError(visuals: SnackbarVisuals, onRetry: () -> Unit) {
+        if (pendingError != null) return
+        val error = PendingError(visuals, onRetry)
+        pendingError = error
+        // Otherwise the last message to finish launches the error.
+        if (unfinishedMessages == 0) {
+            launchError(error)
+        }
+    }
+
+    fun showMessage(visuals: SnackbarVisuals) {
+        unfinishedMessages++
+        // Cancelling, unlike dismissing, leaves pendingError set, so the error can return.
+        errorJob?.cancel()
+        scope.launch {
+            hostState.showSnackbar(visuals)
+            unfinishedMessages--
+            if (unfinishedMessages == 0) {
+                pendingError?.let { error -> launchError(error) }
+            }
+        }
+    }
+
+    private fun launchError(error: PendingError) {
+        errorJob = scope.launch {
+            val result = hostState.showSnackbar(error.visuals)
+            // Cleared before the retry, so that a failure of the retry is shown as a new error.
+            pendingError = null
+            if (result == SnackbarResult.ActionPerformed) {
+                error.onRetry()
+            }
+        }
+    }
+
+    private class PendingError(
+        val visuals: SnackbarVisuals,
+        val onRetry: () -> Unit
+    )
 }
 
 /**
